Difficulties are offered to the player only by name, so nobody can tell from the menu what "Hard" actually changes. Weapons and armor already come with a short info text for their tooltips. Difficulties should have the same kind of text: the name, followed by how much the player's and the enemies' health changes, shown as signed percentages.

Today Difficulty carries two multipliers, PLAYER_HEALTH_MODIFIER and ENEMY_HEALTH_MODIFIER, plus a display name that toString returns. Nothing turns those multipliers into readable text. WeaponStats and ArmorStats each have a static getInfo that builds a multi-line description from their fields, and the UI can put that in a tooltip. Difficulty has nothing like it. The program keeps an array of difficulty strings for a selection screen, so the player probably sees only "Easy", "Normal" and "Hard" and has to guess what they mean.

I will give Difficulty a static getInfo(Difficulty) shaped like ArmorStats.getInfo: a StringBuilder, the display name upper-cased on the first line, then one line per modifier. Using the same static-method form keeps calling code consistent across the stat enums. I do not want to change toString, because other places probably rely on it for the plain name. The multipliers are relative to 1.0, so the useful number is the deviation in percent, not the raw factor. A small private helper turns a modifier into that text: subtract 1, multiply by 100, round to a whole percent as ArmorStats does, and put "+" in front of non-negative values. ArmorStats writes "+0%" for A1, so zero gets the "+" sign too, for consistency.

Rounding matters here because the values are floats. Take EASY: the player modifier of 1f gives 0 and prints "+0%". The enemy modifier of 0.9f gives roughly -10.0000024, which rounds to -10 and prints "-10%". For HARD, 0.7f becomes "-30%", and 1.3f works out to about 29.999995, which rounds to 30 and prints "+30%". Without Math.round these would come out as long float tails, so rounding is required. The whole of HARD.getInfo therefore reads "HARD", then "Player Health: -30%", then "Enemy Health: +30%", with newlines between the lines as in the other getInfo methods.

Nothing that exists today changes. The fields, the constructor, the order of the constants and toString all stay as they are. The new method and its helper are additions, so existing callers such as the player and enemy factories that take a Difficulty keep compiling and behaving the same. The Difficulty comment should also mention that an info text now exists. Its sentence about the modifiers is still true, so that part stays. There is no extra input to validate: the method reads the constant it is given, and a null would fail on toString just as it does in the other getInfo methods.

A test should check the exact strings for all three constants, especially the zero case ("+0%" for the EASY and NORMAL modifiers that equal 1) and the rounding cases 0.9f and 1.3f, so that a later change to the formatting cannot quietly print "-9%" or "+29%".

@@ -317,7 +317,8 @@
 
     /**
      * Scales player and enemy health. EASY keeps the player modifier at 1, while HARD lowers it to
-     * 0.7 and raises the enemy modifier to 1.3.
+     * 0.7 and raises the enemy modifier to 1.3. getInfo describes a difficulty for menus, showing
+     * each modifier as a signed whole-percent change from 1.
      */
     public enum Difficulty {
         EASY(1f, 0.9f, "Easy"),
@@ -337,6 +338,27 @@
         @Override
         public String toString() {
             return name;
+        }
+
+        /**
+         * Uses the display text, so HARD renders as "HARD", "Player Health: -30%" and
+         * "Enemy Health: +30%". A modifier of 1 is shown as "+0%".
+         */
+        public static String getInfo(Difficulty difficulty) {
+            final StringBuilder tmp = new StringBuilder();
+            tmp.append(difficulty.toString().toUpperCase());
+            tmp.append("\n");
+            tmp.append("Player Health: ");
+            tmp.append(formatModifier(difficulty.PLAYER_HEALTH_MODIFIER));
+            tmp.append("\nEnemy Health: ");
+            tmp.append(formatModifier(difficulty.ENEMY_HEALTH_MODIFIER));
+
+            return tmp.toString();
+        }
+
+        private static String formatModifier(float modifier) {
+            final int percent = Math.round((modifier - 1.0f) * 100.0f);
+            return (percent >= 0 ? "+" : "") + percent + "%";
         }
     }
 
